The For You and forex converter view models can only be fetched when the context is itself an `ActivityBase`. A themed view or a dialog often holds a context that merely wraps its activity, and for those `invoke` throws `ClassCastException` even though the right activity sits one layer down. These provider types should also accept a wrapped context and return the same view model instance the activity itself would give. A context with no `ActivityBase` behind it should still fail with `ClassCastException`, and contexts that work today should get what they get now. The other provider types stay as they are.

Seven provider types, 2, 5, 7, 8, 9, 10 and 20, do the same job. Each takes `this.context`, casts it straight to `ActivityBase`, reads the store, the default factory and the default creation extras from that activity, and asks a `ViewModelProvider` for either `ForexConverterViewModel` or `ForYouViewModel`. The only real difference between them is which of the two classes they ask for, plus a `getClass` call on the context in some of them.

The cause of the problem is the direct cast. On Android a view's context is frequently not the activity itself. A layout that applies a theme to one view, or a dialog built with its own theme, hands out a `ContextThemeWrapper`, which is a `ContextWrapper` whose base is the activity. The cast looks only at the outer object, so it fails although the activity is reachable with a single call to `getBaseContext`.

This matters because these types serve views and dialogs. `ForYouFeedView` uses type 5, `ForYouTopicsDialog` uses type 8, `ForexListingView` uses type 2 and `ForexCurrencyView` uses type 10. Whether any of them receives a wrapped context today depends on how it is built, and that still has to be checked. Either way, a harmless theme on a parent layout should not decide whether the screen works.

I take type 8 with a `ContextThemeWrapper` around an `ActivityBase` as the first example. Under the present lines `context4` is the wrapper, the cast to `ActivityBase` throws `ClassCastException`, and no view model is looked up. Under the new lines the wrapper is not an `ActivityBase` but is a `ContextWrapper`, so the search moves to its base, finds the activity and stops. The call then returns the `ForYouViewModel` held in that activity's store.

The second example is type 2 with the activity passed directly. Today the cast succeeds and the activity's `ForexConverterViewModel` comes back. With the new lines the loop condition is false at once, because the context already is an `ActivityBase`, so the same object supplies the store, factory and extras. The order of that check matters: an activity is itself a `ContextWrapper`, and unwrapping before testing would walk right past it.

I put the search and the provider construction together in one private method, `getActivityViewModel`, that takes the view model class. The alternative is to keep the seven blocks and wrap the context expression in each one. That would work, but it would leave seven copies of a lookup that must agree, since types sharing a class are meant to share an instance per activity. With one method, each case shrinks to naming its class, much as type 6 already fits on one line.

Another option is to unwrap in the constructor and store the activity in `context`. I reject that because the field is public and also feeds the font and recycler view branches. Those should keep the themed context they were given; a `MultiItemRecyclerView` created with the bare activity would lose the theme of the wrapper. The search therefore belongs only where an activity is actually needed, and it leaves the field alone.

I also keep to the branches that need an `ActivityBase`. The remaining view model types cast to other activity or owner types, and an owner type raises a separate question: a wrapper could be a view model owner in its own right, so choosing between it and its base is a scoping decision rather than a simple search. The class comment has to say plainly which branches search and which still cast, or a reader would assume that all of them behave alike.

Failure needs some care. If the loop runs to the end without a match, `candidate` is some inner platform context, or null if a wrapper has no base yet. Casting null would succeed and turn a clear type error into a later `NullPointerException`. So when no `ActivityBase` is found I cast `this.context` instead. With an application context and type 5, for instance, the call throws `ClassCastException` today and still does, naming the class of the context the caller passed in.

A null context deserves a look too, because types 7, 9, 10 and 20 call `getClass` on it, and the comment in type 7 explains that this throws `NullPointerException` before the cast. In the shared method, null is neither a wrapper nor an `ActivityBase`, so the loop does not run, the cast passes null through, and `getViewModelStore` throws `NullPointerException`. The exception type is the same for all seven, only raised slightly later where `getClass` came first. That makes the explicit call redundant, and its comment goes with it.

The scope of the view model does not shift. The store, factory and extras all still come from one activity, read in the same order as before. A themed view and a plain view on the same screen therefore reach the same `ViewModelStore` and share one instance, which is what the comments about types 2, 9 and 10 and about types 5, 7, 8 and 20 promise. If wrappers are nested, the first `ActivityBase` met from the outside wins, which is the nearest one to the caller.

The method is generic in `T extends ViewModel`, matching the bound that `ViewModelProvider.get` puts on its class argument, so no unchecked cast is needed. That calls for two imports, `ViewModel` and `ContextWrapper`, both from packages the file already draws on. The switch results are still returned as `Object` by `invoke`, so nothing changes in the signature that callers compile against.

Tests should pin the wrapped case for every one of the seven types, with one wrapper and with two, and assert that the result is the identical instance returned for the bare activity. Going through all seven matters because each number still selects its class by hand, and swapping the forex and For You classes in one case would compile without complaint. A further check should confirm that types 2, 9 and 10 agree on one activity, and likewise 5, 7, 8 and 20.

The failing side needs tests as well. A wrapper around an application context must throw `ClassCastException`, not `NullPointerException`, and so must a wrapper whose base is null, since that is the input that would expose a careless cast of the last candidate. A null context should give `NullPointerException` for a type that called `getClass` and for one that did not. Together these fix the boundary: a wrapped activity is now accepted, and anything without one is still refused.

@@ -2,9 +2,10 @@
  * A zero-argument function whose result depends on the providerType fixed at construction. Most
  * branches return a Montserrat typeface loaded by path through FontFactory. Several build a
  * ViewModelProvider on the context and fetch a view model class, and one creates a
- * MultiItemRecyclerView. Each invoke runs the selected branch again. The view model branches cast
- * the context to an activity or owner type, so a context of another type makes that call throw
- * ClassCastException.
+ * MultiItemRecyclerView. Each invoke runs the selected branch again. The ForYouViewModel and
+ * ForexConverterViewModel branches look for an ActivityBase in the context and then in the contexts
+ * it wraps. The other view model branches cast the context itself to an activity or owner type. A
+ * context that does not give the needed type makes the call throw ClassCastException.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 import androidx.lifecycle.viewmodel.internal.DefaultViewModelProviderFactory;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,14 +42,33 @@
      */
     public final int providerType;
     /**
-     * Depending on the branch, this is handed to FontFactory, passed to the recycler view, or cast
-     * to a view model owner.
+     * Depending on the branch, this is handed to FontFactory, passed to the recycler view, searched
+     * for an ActivityBase, or cast to a view model owner.
      */
     public final Context context;
 
     public ProviderFunction(Context context, int providerType) {
         this.providerType = providerType;
         this.context = context;
+    }
+
+    /**
+     * Fetches a view model scoped to the ActivityBase behind the context. The context may be that
+     * activity or any chain of ContextWrappers around it, such as the themed context of a dialog,
+     * and the activity nearest to the context is used.
+     */
+    private <T extends ViewModel> T getActivityViewModel(Class<T> viewModelClass) {
+        Context candidate = this.context;
+        // An activity is a ContextWrapper too, so the type is tested before unwrapping further.
+        while (!(candidate instanceof ActivityBase) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Without a match the original context is cast, so the ClassCastException names its class.
+        ActivityBase activityContext = (ActivityBase) (candidate instanceof ActivityBase ? candidate : this.context);
+        ViewModelStore viewModelStore = activityContext.getViewModelStore();
+        ViewModelProvider.Factory defaultViewModelProviderFactory = activityContext.getDefaultViewModelProviderFactory();
+        CreationExtras defaultViewModelCreationExtras = activityContext.getDefaultViewModelCreationExtras();
+        return new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras).get(viewModelClass);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,69 +86,19 @@
             int stable = CountPercentSwitchCompoundButton.$stable;
             yield FontFactory.getFont(this.context, "fonts/Montserrat-Medium.ttf");
           }
-          case 2 -> {
-            Context context = this.context;
-            // The context must be an ActivityBase. Store, factory and creation extras all come
-            // from that activity, so the view model is scoped to it. For example, case 2 on an
-            // ActivityBase returns that activity's ForexConverterViewModel.
-            ActivityBase activityContext = (ActivityBase) context;
-            ViewModelStore viewModelStore = activityContext.getViewModelStore();
-            ViewModelProvider.Factory defaultViewModelProviderFactory = activityContext.getDefaultViewModelProviderFactory();
-            CreationExtras defaultViewModelCreationExtras = activityContext.getDefaultViewModelCreationExtras();
-            // Cases 2, 9 and 10 take this same path for ForexConverterViewModel, so on one
-            // activity all three return the same instance.
-            yield new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras).get(ForexConverterViewModel.class);
-          }
-          case 5 -> {
-            Context context2 = this.context;
-            ActivityBase activityContext2 = (ActivityBase) context2;
-            ViewModelStore viewModelStore2 = activityContext2.getViewModelStore();
-            ViewModelProvider.Factory defaultViewModelProviderFactory2 = activityContext2.getDefaultViewModelProviderFactory();
-            CreationExtras defaultViewModelCreationExtras2 = activityContext2.getDefaultViewModelCreationExtras();
-            // Cases 5, 7, 8 and 20 take the same path for ForYouViewModel and share one instance
-            // per activity.
-            yield new ViewModelProvider(viewModelStore2, defaultViewModelProviderFactory2, defaultViewModelCreationExtras2).get(ForYouViewModel.class);
-          }
+          // Cases 2, 9 and 10 take this same path for ForexConverterViewModel, so on one activity
+          // all three return the same instance, whether or not the context is wrapped.
+          case 2 -> getActivityViewModel(ForexConverterViewModel.class);
+          // Cases 5, 7, 8 and 20 take the same path for ForYouViewModel and share one instance per
+          // activity.
+          case 5 -> getActivityViewModel(ForYouViewModel.class);
           // A new recycler view is created on every call, unlike the view model branches, which
           // reuse stored instances.
           case 6 -> new MultiItemRecyclerView(this.context);
-          case 7 -> {
-            Context context3 = this.context;
-            // Calling getClass on a null context throws NullPointerException at this line, before
-            // the cast and the store lookup.
-            context3.getClass();
-            ActivityBase activityContext3 = (ActivityBase) context3;
-            ViewModelStore viewModelStore3 = activityContext3.getViewModelStore();
-            ViewModelProvider.Factory defaultViewModelProviderFactory3 = activityContext3.getDefaultViewModelProviderFactory();
-            CreationExtras defaultViewModelCreationExtras3 = activityContext3.getDefaultViewModelCreationExtras();
-            yield new ViewModelProvider(viewModelStore3, defaultViewModelProviderFactory3, defaultViewModelCreationExtras3).get(ForYouViewModel.class);
-          }
-          case 8 -> {
-            Context context4 = this.context;
-            ActivityBase activityContext4 = (ActivityBase) context4;
-            ViewModelStore viewModelStore4 = activityContext4.getViewModelStore();
-            ViewModelProvider.Factory defaultViewModelProviderFactory4 = activityContext4.getDefaultViewModelProviderFactory();
-            CreationExtras defaultViewModelCreationExtras4 = activityContext4.getDefaultViewModelCreationExtras();
-            yield new ViewModelProvider(viewModelStore4, defaultViewModelProviderFactory4, defaultViewModelCreationExtras4).get(ForYouViewModel.class);
-          }
-          case 9 -> {
-            Context context5 = this.context;
-            context5.getClass();
-            ActivityBase activityContext5 = (ActivityBase) context5;
-            ViewModelStore viewModelStore5 = activityContext5.getViewModelStore();
-            ViewModelProvider.Factory defaultViewModelProviderFactory5 = activityContext5.getDefaultViewModelProviderFactory();
-            CreationExtras defaultViewModelCreationExtras5 = activityContext5.getDefaultViewModelCreationExtras();
-            yield new ViewModelProvider(viewModelStore5, defaultViewModelProviderFactory5, defaultViewModelCreationExtras5).get(ForexConverterViewModel.class);
-          }
-          case 10 -> {
-            Context context6 = this.context;
-            context6.getClass();
-            ActivityBase activityContext6 = (ActivityBase) context6;
-            ViewModelStore viewModelStore6 = activityContext6.getViewModelStore();
-            ViewModelProvider.Factory defaultViewModelProviderFactory6 = activityContext6.getDefaultViewModelProviderFactory();
-            CreationExtras defaultViewModelCreationExtras6 = activityContext6.getDefaultViewModelCreationExtras();
-            yield new ViewModelProvider(viewModelStore6, defaultViewModelProviderFactory6, defaultViewModelCreationExtras6).get(ForexConverterViewModel.class);
-          }
+          case 7 -> getActivityViewModel(ForYouViewModel.class);
+          case 8 -> getActivityViewModel(ForYouViewModel.class);
+          case 9 -> getActivityViewModel(ForexConverterViewModel.class);
+          case 10 -> getActivityViewModel(ForexConverterViewModel.class);
           case 11 -> {
             Context context7 = this.context;
             context7.getClass();
@@ -175,15 +147,7 @@
             CreationExtras buildCreationExtras4 = StringUtils.buildCreationExtras(fragmentActivity3, viewModelStore10, defaultViewModelProviderFactory10);
             yield new ViewModelProvider(viewModelStore10, defaultViewModelProviderFactory10, buildCreationExtras4).get(LazyStateHolder.class);
           }
-          case 20 -> {
-            Context context11 = this.context;
-            context11.getClass();
-            ActivityBase activityContext7 = (ActivityBase) context11;
-            ViewModelStore viewModelStore11 = activityContext7.getViewModelStore();
-            ViewModelProvider.Factory defaultViewModelProviderFactory11 = activityContext7.getDefaultViewModelProviderFactory();
-            CreationExtras defaultViewModelCreationExtras7 = activityContext7.getDefaultViewModelCreationExtras();
-            yield new ViewModelProvider(viewModelStore11, defaultViewModelProviderFactory11, defaultViewModelCreationExtras7).get(ForYouViewModel.class);
-          }
+          case 20 -> getActivityViewModel(ForYouViewModel.class);
           case 21 -> {
             // Cases 21 and 22 return the same fonts as cases 0 and 1, Bold and Medium.
             yield FontFactory.getFont(this.context, "fonts/Montserrat-Bold.ttf");
